The More menu decides which rows to show from the stored "cartype" only once, when the screen is created. If the car type changes while this menu sits under another screen, returning to it still shows the old set of rows until it is closed and opened again. Adding or moving a row is also error-prone, because every row appears in several separate places: a field, a lookup, a listener registration and its own click branch. Each row and the screen it opens should be declared once. The rows should follow the current car type every time the menu comes back into view.

Today the activity keeps eleven fields: the back image and ten RelativeLayout rows. In initViews it looks each one up with findViewById and casts it, then registers the activity as the click listener of every one. After that it reads the stored "cartype" through SharePrefUtil with a default of 0. When that value is exactly 1, it sets six rows to View.GONE. onClick then walks an if/else chain on v.getId(). The back image finishes the screen through AppManager. Each of the ten rows builds an explicit Intent for its own target class, calls startActivity, and applies the same push_left_in / push_right_out pair.

There are two weaknesses, and they have one cause: the menu's rows are spread over code instead of described as data. The first is that the visibility decision lives inside initViews, which runs only from onCreate. The value is read once, and rows are only ever hidden, never shown again. If "cartype" changes from 1 to 0 while the menu is behind one of the screens it opened, the six rows stay GONE when the user comes back. The reverse is worse: a change from 0 to 1 leaves rows visible that this car type is not supposed to offer.

The second weakness is that a row exists in four places: its field, its findViewById line, its setOnClickListener line, and its branch in onClick. A row that is wired but has no branch does nothing when tapped. A branch with no wiring is dead. The ten branches are copies of one another that differ only in the class name.

I want a single declaration per row that pairs the row's view id with its target screen. I also want one list of the rows that depend on the car type. A SparseArray keyed by view id is the natural table on this platform. The keys are R.id ints, and android.util.SparseArray avoids boxing them. It lives in the same platform library the file already imports from. The table holds Class<?> values. I use the wildcard rather than Class<? extends Activity> because I would rather not assume how each target class is declared. The Intent constructor only needs a Class<?>.

A small helper, addRow, takes a row id and a target class. It calls findViewById, registers this activity as the listener, and stores the pair. initViews then keeps the back image as a field, because its branch is different, and makes ten addRow calls. The ten row fields and the RelativeLayout import go away. They were private and are only used for listener registration and visibility, which now go through the view ids. The rows are looked up as plain View, because neither setOnClickListener nor setVisibility needs the RelativeLayout cast.

For onClick I keep the existing shape. The back-image branch stays first and unchanged. The ten row branches collapse into a single else-if that asks the table for the clicked id. If the table has a class, it builds the Intent from getApplicationContext() and that class, starts it on this activity, and applies the same transition pair. The comments about the application context and the animation move onto that single branch, where they still hold. An id that is in neither branch falls through and does nothing, as it does now.

I considered turning the chain into a switch on the ids. It would still repeat the Intent and animation lines ten times. It would also depend on R.id values being compile-time constants, which is not guaranteed in every build setup. The table avoids both problems.

The car-type rows become a static final int array of the six ids that are hidden today: rl_CarSpeed_setting, rl_more_chuanganqi_setting, rl_more_lingmindu, rl_more_dongli, rl_light_setting and rl_more_gujianshengji. Putting R.id values in an array initializer is fine even where they are not constants, because the array is filled at class initialization. A second helper, updateRowVisibility, reads "cartype" with the same key and default as today. It picks View.GONE when the value is 1 and View.VISIBLE otherwise, then applies that to each id in the array. Setting VISIBLE explicitly is what lets a change from 1 back to 0 take effect. I assume the layout shows these rows by default, since with any value other than 1 the current code leaves them as inflated and the file's own header says every row shows then. That assumption still has to be checked against the layout.

updateRowVisibility is called from a new onResume override after super.onResume(). onResume follows onCreate before the screen is first drawn, so on first display the result matches today's exactly. It also runs every time the user returns from CarSpeedSettingActivity, OtherActivity or any other screen started from here. That covers the stale-rows case without recreating the activity. Calling it from onCreate as well would be redundant.

The existing comment about the default of 0 and about GONE removing a row from the layout moves into updateRowVisibility. I extend it to say that the rows are shown again when the value is no longer 1. The file header says onClick picks the target by view id and that cartype 1 hides six rows. I keep both statements and add that targets come from a table filled in initViews and that the value is read again in onResume. The javadoc on initViews says a missing id would make "the setOnClickListener calls below" throw. That call now sits in addRow, so I reword the javadoc to name addRow. The ordering requirement after setContentView is unchanged, and initViews still runs right after it in onCreate.

Take an example where "cartype" is 1 when the menu opens, the user taps rl_more_other_setting, and the stored value is then set to 0 before the user returns. Under the present code, the six rows are hidden at creation and stay hidden on return. Only the back image and four rows remain. Under the new code, the six rows are hidden at first display just as before. On return, onResume reads 0 and sets all six to VISIBLE, so all eleven views are usable.

A second example is a tap on rl_more_dongli with "cartype" 0. Today the chain reaches the rl_more_dongli branch and opens DongliActivity with the slide transition. With the table, rowTargets.get returns DongliActivity.class and the single row branch opens the same screen with the same two animations.

Callers are unaffected. Both fragments start this activity with a plain explicit Intent and no extras, and nothing they rely on changes: the class name, its being an Activity, and the layout it shows all stay the same. The AppManager registration in onCreate and the back branch stay as they are. The stored key, its default and the meaning of the value 1 are untouched, so nothing saved by other screens is read differently.

A test should check that every one of the ten rows, when clicked, starts the same target class as today. It should also cover three visibility cases: the six rows are GONE on first display when "cartype" is 1; they become VISIBLE after a resume once the value has changed to something other than 1; and they become GONE after a resume once it has changed to 1. The four other rows and the back image should stay visible in every case.

@@ -2,35 +2,37 @@
  * Menu screen of rows that each open another screen, plus a back image that closes this one.
  * onCreate sets up the window, registers the activity with AppManager and calls initViews, which
  * wires all eleven views to this activity as their single click listener. onClick picks the target
- * by view id. A stored "cartype" value of 1 hides six rows, so only the back image and four rows
- * stay usable.
+ * by view id, looking the row's target screen up in a table filled once in initViews. A stored
+ * "cartype" value of 1 hides six rows, so only the back image and four rows stay usable; the value
+ * is read again in onResume, so the rows follow a change made while another screen was on top.
  */
 package cn.kd9198.segway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.kd9198.segway.manager.AppManager;
 import cn.kd9198.segway.util.SharePrefUtil;
 
 public class MoreActivity extends Activity implements OnClickListener{
-	private RelativeLayout rl_CarSpeed_setting;
-	private RelativeLayout rl_more_chuanganqi_setting;
-	private RelativeLayout rl_more_other_setting;
 	private ImageView iv_more_activity_back;
-	private RelativeLayout rl_more_gujianshengji;
-	private RelativeLayout rl_more_jibenxinxi;
-	private RelativeLayout rl_more_dianchixinxi;
-	private RelativeLayout rl_more_sudulicheng;
-	private RelativeLayout rl_more_lingmindu;
-	private RelativeLayout rl_more_dongli;
-	private RelativeLayout rl_light_setting;
+	/** Screen opened by each menu row, keyed by the row's view id; filled in initViews. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	/** Rows that are not offered when the stored "cartype" is 1. */
+	private static final int[] ROWS_HIDDEN_FOR_CARTYPE_1 = {
+		R.id.rl_CarSpeed_setting,
+		R.id.rl_more_chuanganqi_setting,
+		R.id.rl_more_lingmindu,
+		R.id.rl_more_dongli,
+		R.id.rl_light_setting,
+		R.id.rl_more_gujianshengji
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +46,51 @@
 		AppManager.getAppManager().addActivity(this);
 		initViews();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again on every return from a screen opened
+		// here, so a car type stored meanwhile takes effect without recreating the menu.
+		updateRowVisibility();
+	}
+	/**
+	 * Makes this activity the click listener of one menu row and records the screen it opens.
+	 */
+	private void addRow(int rowId, Class<?> target) {
+		findViewById(rowId).setOnClickListener(this);
+		rowTargets.put(rowId, target);
+	}
+	/**
+	 * The default of 0 applies when the key was never stored, so every row shows unless the
+	 * value is exactly 1. GONE removes a row from the layout instead of leaving a blank gap,
+	 * and a hidden row cannot receive clicks even though its listener stays attached. Rows are
+	 * set VISIBLE again once the value is no longer 1.
+	 */
+	private void updateRowVisibility() {
+		int visibility = SharePrefUtil.getInt(getApplicationContext(), "cartype", 0)==1 ? View.GONE : View.VISIBLE;
+		for (int rowId : ROWS_HIDDEN_FOR_CARTYPE_1) {
+			findViewById(rowId).setVisibility(visibility);
+		}
+	}
 	/**
 	 * Must run after setContentView, since findViewById looks up the layout inflated there; a
-	 * missing id would give null and the setOnClickListener calls below would throw.
+	 * missing id would give null and the setOnClickListener calls here and in addRow would throw.
 	 */
 	private void initViews() {
 		iv_more_activity_back = (ImageView) findViewById(R.id.iv_more_activity_back);
-		rl_CarSpeed_setting = (RelativeLayout) findViewById(R.id.rl_CarSpeed_setting);
-		rl_more_chuanganqi_setting = (RelativeLayout) findViewById(R.id.rl_more_chuanganqi_setting);
-		rl_more_other_setting = (RelativeLayout) findViewById(R.id.rl_more_other_setting);
-		rl_more_gujianshengji = (RelativeLayout) findViewById(R.id.rl_more_gujianshengji);
-		rl_more_jibenxinxi = (RelativeLayout) findViewById(R.id.rl_more_jibenxinxi);
-		rl_more_dianchixinxi = (RelativeLayout) findViewById(R.id.rl_more_dianchixinxi);
-		rl_more_sudulicheng = (RelativeLayout) findViewById(R.id.rl_more_sudulicheng);
-		rl_more_lingmindu = (RelativeLayout) findViewById(R.id.rl_more_lingmindu);
-		rl_more_dongli = (RelativeLayout) findViewById(R.id.rl_more_dongli);
-		rl_light_setting = (RelativeLayout) findViewById(R.id.rl_light_setting);
 		iv_more_activity_back.setOnClickListener(this);
-		rl_CarSpeed_setting.setOnClickListener(this);
-		rl_more_chuanganqi_setting.setOnClickListener(this);
-		rl_more_other_setting.setOnClickListener(this);
-		rl_more_gujianshengji.setOnClickListener(this);
-		rl_more_jibenxinxi.setOnClickListener(this);
-		rl_more_dianchixinxi.setOnClickListener(this);
-		rl_more_sudulicheng.setOnClickListener(this);
-		rl_more_lingmindu.setOnClickListener(this);
-		rl_more_dongli.setOnClickListener(this);
-		rl_light_setting.setOnClickListener(this);
-		
-		// The default of 0 applies when the key was never stored, so every row shows unless the
-		// value is exactly 1. GONE removes a row from the layout instead of leaving a blank gap,
-		// and a hidden row cannot receive clicks even though its listener stays attached.
-		if(SharePrefUtil.getInt(getApplicationContext(), "cartype", 0)==1){
-			rl_CarSpeed_setting.setVisibility(View.GONE);
-			rl_more_chuanganqi_setting.setVisibility(View.GONE);
-			rl_more_lingmindu.setVisibility(View.GONE);
-			rl_more_dongli.setVisibility(View.GONE);
-			rl_light_setting.setVisibility(View.GONE);
-			rl_more_gujianshengji.setVisibility(View.GONE);
-		}
+		// Each row is declared once with the screen it opens; onClick looks the target up by the
+		// clicked view's id, so a row cannot be wired without a destination.
+		addRow(R.id.rl_CarSpeed_setting, CarSpeedSettingActivity.class);
+		addRow(R.id.rl_more_chuanganqi_setting, ChuanganqiActivity.class);
+		addRow(R.id.rl_more_other_setting, OtherActivity.class);
+		addRow(R.id.rl_more_gujianshengji, GujianshengjiActivity.class);
+		addRow(R.id.rl_more_jibenxinxi, BaseDataActivity.class);
+		addRow(R.id.rl_more_dianchixinxi, BatteryActivity.class);
+		addRow(R.id.rl_more_sudulicheng, SpeedAndDistanceActivity.class);
+		addRow(R.id.rl_more_lingmindu, LingminduActivity.class);
+		addRow(R.id.rl_more_dongli, DongliActivity.class);
+		addRow(R.id.rl_light_setting, LightSettingActivity.class);
 		
 	}
 	@Override
@@ -90,51 +98,14 @@
 		if(v.getId()==R.id.iv_more_activity_back){
 			// Closes only this screen; nothing else is cleared.
 			AppManager.getAppManager().finishActivity(this);
-		}else if(v.getId()==R.id.rl_CarSpeed_setting){
+		}else if(rowTargets.get(v.getId())!=null){
 			// The application context here only names the package for the explicit target class;
 			// startActivity itself is called on this activity, so the new screen opens in the
 			// current task.
-			Intent intent = new Intent(getApplicationContext(), CarSpeedSettingActivity.class);
+			Intent intent = new Intent(getApplicationContext(), rowTargets.get(v.getId()));
 			startActivity(intent);
 			// Called right after startActivity so the slide animation applies to this transition
-			// instead of the system default; every branch below repeats this same pair of
-			// animations.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_chuanganqi_setting){
-			Intent intent = new Intent(getApplicationContext(), ChuanganqiActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_other_setting){
-			Intent intent = new Intent(getApplicationContext(), OtherActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_jibenxinxi){
-			Intent intent = new Intent(getApplicationContext(), BaseDataActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_dianchixinxi){
-			Intent intent = new Intent(getApplicationContext(), BatteryActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_sudulicheng){
-			Intent intent = new Intent(getApplicationContext(), SpeedAndDistanceActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_lingmindu){
-			Intent intent = new Intent(getApplicationContext(), LingminduActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_dongli){
-			Intent intent = new Intent(getApplicationContext(), DongliActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_light_setting){
-			Intent intent = new Intent(getApplicationContext(), LightSettingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}else if(v.getId()==R.id.rl_more_gujianshengji){
-			Intent intent = new Intent(getApplicationContext(), GujianshengjiActivity.class);
-			startActivity(intent);
+			// instead of the system default; every row uses this same pair of animations.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}
 
